The booked-car list shows one row per booking, so a student with two or three slots on the same day sees the same date header and weekday repeated in separate rows. The row layout already has a container meant to hold several slots, and the fragment already computes the distinct booking dates, but neither is used for that. Show one row per day with every slot booked for that day listed underneath. Cancelling from a row with several slots must let the student pick which slot to cancel. The cancel request sent to the server stays exactly as it is today.

Today a successful load stores the deduplicated, sorted bookings in carInfo and, separately, a sorted list of distinct YYRQ strings in dataList. The adapter counts rows from carInfo and builds each row from carInfo.get(position). It formats that booking's date into the header and weekday text, inflates exactly one sub-view with the slot name and car number into ll_promise_show_data, and wires the row's single button to a confirm dialog for that booking. dataList is only read by getItem.

That leaves two problems that come from the same root. Several bookings on one day become several rows that each repeat the same header. getItem also indexes a list of dates with a position that counts bookings. For example, take bookings on day A at two slots and one on day B. carInfo has three entries and dataList has two ([A, B]). The list shows three rows, A, A, B, and getItem(2) would throw IndexOutOfBoundsException on a two-element list. The showData container is a LinearLayout that is filled with addView, which only makes sense if a row is meant to hold more than one slot.

The fix is to make a row mean a day. dataList already is the list of days in the order I want, so getCount switches to dataList, and getItem, which already returns dataList.get(position), becomes consistent with the row count without any change. For each day the row needs the bookings that fall on it. I build a map from YYRQ to a list of PromiseTrainInfo right after getCollection has deduplicated and sorted carInfo. Because the grouping walks that sorted list in order, each day's list keeps the natural ordering of PromiseTrainInfo, and the slots inside a row appear in the same relative order they used to have as separate rows. I store the map in a new field next to dataList and rebuild it at the same moment.

I considered grouping on the fly inside getView by scanning carInfo for matching YYRQ values. That is a linear scan per row on every bind, and the list rebinds every row whenever a new adapter is set. Building the map once per successful load is cheaper and keeps getView simple. A small helper returns the day's list, or an empty list when the map is missing or has no entry. That covers the window before the first load and any stale position.

The empty branch needs attention. Before, when the server returned code 0 with no bookings, carInfo became empty or null and the count fell to zero on its own, while dataList quietly kept the previous load's dates. Now that the count comes from dataList, a stale dataList would claim rows for a list that is hidden. So the empty branch clears both dataList and the new map, and the count treats a null dataList as zero rows, the same way it used to treat a null carInfo.

Inside getView the header still comes from parsing the YYRQ string with the Date(String) constructor, now dataList.get(position) instead of the booking's own YYRQ. Since the group key is that same string, the parse behaves exactly as before, including throwing IllegalArgumentException for a form the constructor rejects. Then I loop over the day's bookings, inflate one sub-view per booking, set the slot name and car number, and add each to showData. The two Logger.i calls stay per booking. The unused dtname local goes away because nothing reads it.

Cancelling is the part that needs a decision. The button belongs to the row layout, not to the sub-view, so one button now stands for a whole day. When the day has a single booking, the button goes straight to the existing confirm dialog for it, with the same wording and the same flow as today. When the day has several, the student must choose. I use a plain AlertDialog with setItems, titled with the formatted day, listing each slot as its slot name plus car number. Picking one opens the same confirm dialog for that booking. A negative button lets the student back out. I prefer this to making each sub-view clickable, because the sub-view layout has no visible affordance for tapping and a hidden tap target on a text line is easy to trigger by accident. I also prefer it to cancelling every slot of the day at once, which would fire several server calls for one confirmation.

To avoid duplicating the confirm logic across those two paths, I lift it out of the anonymous listener into a method that takes the formatted day and the booking. It reads XNSDNAME, JLCBH and XNSD from the booking and builds the same tip text. On confirm it builds the same cancel key: the stored account, JLCBH, the formatted day and XNSD joined by dots with a trailing dot, passed to cancleBook unchanged. The server protocol therefore does not move at all, and cancleBook with its reload and refreshData(0) notification stays as it is.

The qx_date, qx_time and qx_chehao fields keep being written. qx_date is still set per row from the formatted day. qx_time and qx_chehao are now set inside the slot loop, so after a bind they hold the last slot of the most recently bound row. Their comment says they hold the row's values, so I reword it to say this. The carInfo field comment claims the adapter's count treats null carInfo as zero rows, which stops being true, so it now says the count is driven by dataList. The adapter's comment and the class header describing one row per booking get the same correction.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface, and the map field needs java.util.Map. HashMap, ArrayList and List are already imported. These are platform and standard-library classes in the same family as what the file already uses.

To show concrete values: with bookings (A, slot 1, car 3), (A, slot 2, car 5) and (B, slot 1, car 3), the old code shows three rows. Both A rows read the same date and weekday, and each has one sub-view and a cancel button for its own booking. The new code shows two rows. Row A has two sub-views, slot 1 with car 3 and slot 2 with car 5, and its button opens a chooser with "slot 1 3" and "slot 2 5". Choosing the second leads to the confirm dialog for A at slot 2 and, on confirm, to the same cancel key the old second row would have produced. Row B has one sub-view, and its button goes straight to the confirm dialog, as before.

With a single booking, the screen differs from today only in that the row is keyed by date. The rendering, dialog text and request are identical. With an empty result, the empty-state image shows and no rows remain counted, as before.

A test should pin down the grouping itself: the number of rows equals the number of distinct YYRQ values, and each day's sub-view count equals the number of bookings on that day in sorted order. It should also check that the single-booking button skips the chooser, that the chooser's items match the day's bookings in order, and that the cancel parameters built for a chosen booking equal the old format character for character. A reload that returns nothing after a non-empty load should leave the adapter reporting zero rows. The host's direct call to requestPromiseCars keeps working, since that method keeps its name, visibility and behaviour apart from also rebuilding the grouping.

@@ -1,7 +1,8 @@
 /*
  * Lists the student's booked training-car sessions and lets each booking be cancelled.
  * requestPromiseCars fetches the bookings and, on success, stores a deduplicated and sorted copy
- * in carInfo, which the inner adapter draws as one row per booking with a cancel button.
+ * in carInfo and groups it by booking date; the inner adapter draws one row per date listing each
+ * booked slot, and the row's cancel button asks which slot to cancel when the day has several.
  * Pull-to-refresh, a tap on the empty-state image, every resume after the first, and a successful
  * cancel all call it again. Cancelling goes through a confirm dialog and then cancleBook, which
  * reloads the list and notifies the host through DataChanged once the server accepts. The host
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -57,17 +61,24 @@
 public class StudentPromiseCarFragment extends Fragment{
 
     /**
-     * Replaced, not updated, on each successful load; it is null until then, and the adapter's
-     * count treats null as zero rows.
+     * Replaced, not updated, on each successful load; it is null until then. The adapter's row
+     * count is driven by dataList, not by this list.
      */
     private List<PromiseTrainInfo> carInfo; // 预约数据
 
     /**
      * Holds the distinct booking dates (YYRQ strings) in ascending string order and is rebuilt
-     * together with carInfo; getItem reads from this list.
+     * together with carInfo; the adapter draws one row per entry, treats null as zero rows, and
+     * getItem reads from this list.
      */
     private List<String> dataList;
 
+    /**
+     * Maps each YYRQ in dataList to that day's bookings in carInfo's sorted order; rebuilt with
+     * dataList and cleared with it when a load returns nothing.
+     */
+    private Map<String, List<PromiseTrainInfo>> dateGroups;
+
     private static final String TAG = " StudentPromiseCarActivity";
 
     private MyListView lv_promise;
@@ -75,8 +86,8 @@
     private ImageView lv_no_promise;
 
     /**
-     * These three are overwritten by each getView call, so they hold the values of the row bound
-     * most recently.
+     * These three are overwritten by each getView call: qx_date holds the day of the row bound
+     * most recently, and qx_time and qx_chehao hold the last slot listed in that row.
      */
     private String qx_chehao;
     private String qx_time;
@@ -219,14 +230,84 @@
     }
 
     /**
-     * Each row is inflated fresh on every getView call and convertView is never reused; the row
-     * count comes from carInfo.
+     * Groups the already sorted bookings by YYRQ, keeping their order inside each day.
+     */
+    private Map<String, List<PromiseTrainInfo>> groupByDate(List<PromiseTrainInfo> pcis){
+        Map<String, List<PromiseTrainInfo>> groups = new HashMap<String, List<PromiseTrainInfo>>();
+        for(PromiseTrainInfo pci : pcis){
+            List<PromiseTrainInfo> day = groups.get(pci.getYYRQ());
+            if(day == null){
+                day = new ArrayList<PromiseTrainInfo>();
+                groups.put(pci.getYYRQ(), day);
+            }
+            day.add(pci);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the bookings for one YYRQ, or an empty list when nothing is grouped under it.
+     */
+    private List<PromiseTrainInfo> getDayBookings(String yyrq){
+        List<PromiseTrainInfo> day = dateGroups != null ? dateGroups.get(yyrq) : null;
+        return day != null ? day : new ArrayList<PromiseTrainInfo>();
+    }
+
+    /**
+     * Asks for confirmation and then cancels one booking. The cancel key joins the stored account,
+     * JLCBH, the formatted booking day and XNSD with dots and ends in a trailing dot; cancleBook
+     * also sends the account separately as xxzh.
+     */
+    private void confirmCancel(final String bookingDay_new, PromiseTrainInfo info){
+        final String time1 = info.getXNSDNAME();
+        final String jlcbh = info.getJLCBH();
+        final String xnsd = info.getXNSD();
+        String tipContent = "你确定要取消" + bookingDay_new + " " + time1 + "的车吗?";
+        AppTipDialog tipDialog = new AppTipDialog(getActivity(), "取消预约", tipContent);
+        tipDialog.setDoubleBtnListener(new AppTipDialog.DoubleBtnListener() {
+            @Override
+            public void onConfirm() {
+                String mparams = PreferenceUtils.getXxzh() + "." + jlcbh + "." + bookingDay_new + "." + xnsd + ".";
+                cancleBook(mparams);
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
+     * Lists the day's slots so the student can pick the one to cancel, then confirms as usual.
+     */
+    private void chooseBookingToCancel(final String bookingDay_new, final List<PromiseTrainInfo> dayBookings){
+        String[] items = new String[dayBookings.size()];
+        for(int i = 0; i < items.length; i++){
+            PromiseTrainInfo info = dayBookings.get(i);
+            items[i] = info.getXNSDNAME() + " " + info.getCNBH();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bookingDay_new)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel(bookingDay_new, dayBookings.get(which));
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Each row is inflated fresh on every getView call and convertView is never reused; there is
+     * one row per booking date in dataList, listing every slot booked on that day.
      */
     private class MyAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return carInfo != null ? carInfo.size() : 0;
+            return dataList != null ? dataList.size() : 0;
         }
 
         @Override
@@ -251,7 +332,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             // YYRQ is parsed with the Date(String) constructor, so it must be in a form that
             // constructor accepts, or getView throws IllegalArgumentException.
-            Date trainDate = new Date(carInfo.get(position).getYYRQ());
+            final String yyrq = dataList.get(position);
+            Date trainDate = new Date(yyrq);
             final String bookingDay_new = sdf.format(trainDate);
             String weekOfDate = TimeRender.getWeekOfDate(trainDate);
 
@@ -268,49 +350,39 @@
             }
             qx_date = bookingDay_new.substring(start, bookingDay_new.length());
 
-            // Each row gets one sub-view showing the time-slot name and car number, added to the
-            // row's container.
-            View subView = View.inflate(getActivity().getApplicationContext(), R.layout.bookcar_promise_car_item_sub, null);
-            TextView tv_date = (TextView)subView.findViewById(R.id.tv_date);
-            TextView tv_carnum = (TextView)subView.findViewById(R.id.tv_flag);
-
-            String dtname = carInfo.get(position).getDTNAME();
-            final String time1 = carInfo.get(position).getXNSDNAME();
-            Logger.i(TAG, time1);
-            final String carNum = carInfo.get(position).getCNBH();
-            final String jlcbh = carInfo.get(position).getJLCBH();
-            final String xnsd = carInfo.get(position).getXNSD();
-            Logger.i(TAG, xnsd);
-            tv_date.setText(time1);
-            tv_carnum.setText(carNum);
-
-            qx_time = time1;
-            qx_chehao = carNum;
+            // Each booking on this day gets one sub-view showing the time-slot name and car
+            // number, added to the row's container in sorted order.
+            final List<PromiseTrainInfo> dayBookings = getDayBookings(yyrq);
+            for(PromiseTrainInfo info : dayBookings){
+                View subView = View.inflate(getActivity().getApplicationContext(), R.layout.bookcar_promise_car_item_sub, null);
+                TextView tv_date = (TextView)subView.findViewById(R.id.tv_date);
+                TextView tv_carnum = (TextView)subView.findViewById(R.id.tv_flag);
+
+                String time1 = info.getXNSDNAME();
+                Logger.i(TAG, time1);
+                String carNum = info.getCNBH();
+                Logger.i(TAG, info.getXNSD());
+                tv_date.setText(time1);
+                tv_carnum.setText(carNum);
+
+                qx_time = time1;
+                qx_chehao = carNum;
+                showData.addView(subView);
+            }
+
+            // One booking goes straight to the confirm dialog; several are offered as a choice first.
             bt_yuyue.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String tipContent = "你确定要取消" + bookingDay_new + " " + time1 + "的车吗?";
-                    AppTipDialog tipDialog = new AppTipDialog(getActivity(), "取消预约", tipContent);
-                    tipDialog.setDoubleBtnListener(new AppTipDialog.DoubleBtnListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The cancel key joins the stored account, JLCBH, the formatted
-                            // booking day and XNSD with dots and ends in a trailing dot;
-                            // cancleBook also sends the account separately as xxzh.
-                            String mparams = PreferenceUtils.getXxzh() + "." + jlcbh + "." + bookingDay_new + "." + xnsd + ".";
-                            cancleBook(mparams);
-                        }
-
-                        @Override
-                        public void onCancle() {
-                        }
-                    });
-                    tipDialog.show();
+                    if(dayBookings.size() == 1){
+                        confirmCancel(bookingDay_new, dayBookings.get(0));
+                    }else if(dayBookings.size() > 1){
+                        chooseBookingToCancel(bookingDay_new, dayBookings);
+                    }
                 }
             });
 
-            showData.addView(subView);
             return view;
         }
     }
@@ -386,6 +458,7 @@
                                 if(carInfo != null && carInfo.size() > 0){
                                     dataList = getDate(carInfo);
                                     carInfo = getCollection(carInfo);
+                                    dateGroups = groupByDate(carInfo);
                                     // A new adapter is set instead of notifying the old one, so
                                     // the list rebinds every row.
                                     adapter = new MyAdapter();
@@ -393,6 +466,8 @@
                                     lv_promise.setVisibility(View.VISIBLE);
                                     lv_no_promise.setVisibility(View.GONE);
                                 }else{
+                                    dataList = null;
+                                    dateGroups = null;
                                     lv_no_promise.setVisibility(View.VISIBLE);
                                     lv_promise.setVisibility(View.GONE);
                                 }
